The base activity for the buy/sell intro screens can in practice serve only the recurring-buy intro, because injection is tied to that one activity and its injector. Another intro screen has to replace the whole injection step and rebuild the once-only guard, has to live in the same package, and otherwise dies on a bare cast error. Any intro screen, in any package, should be able to extend the base and supply just its own injector. A screen that is set up wrongly should still fail with ClassCastException, but with a message saying what is missing. The recurring-buy intro must behave as it does today.

The class is named and shaped as a shared base for buy/sell intro screens, yet its injection step is written for exactly one of them. In `inject`, once `injected` has been set, the result of `generatedComponent()` is cast to `BuyRecurringIntroInjector` and `this` is cast to the recurring-buy intro activity. Both types are fixed in the base, so the base knows its subclass and only works when the running instance is that subclass. The header comment admits as much when it says the casts in `inject` fail otherwise.

A second screen is not strictly locked out, because `inject` is protected and can be overridden. But the override replaces the guard along with the casts, and `injected` is private, so the new screen has to keep a flag of its own to stay injected only once. That is the part a base class ought to own. The constructor is also package-private, so a screen in a neighbouring package cannot extend the class at all.

The cleanest split is along the line between when injection happens and what gets injected. I keep `inject` as the owner of the flag and let it call a new protected method, `injectMembers`, which does the handing over. The default body serves the recurring-buy intro, so that activity needs no change. As far as I know the program, it extends this class in Kotlin through the no-argument constructor, and that call compiles just as well against a protected constructor.

A type parameter on the class for the activity or the injector is the other obvious design. I decide against it: the existing Kotlin subclass names the base without type arguments, so it would stop compiling, and the parameter would still not tell the base which `inject` method to call. An abstract method has a similar cost, since it forces the existing screen to change for no gain. An overridable method with a working default avoids both.

Overriding screens also need a decent way to get at their injector. A raw cast on `generatedComponent()` would work, but each screen would then repeat it and get the same terse failure. So I add `componentAs`, which takes the injector's class, checks the component against it and returns it typed. If the component does not implement the injector, it throws a ClassCastException that names both the screen and the missing type. The default `injectMembers` goes through the same helper, so there is only one path to the component cast.

Take a screen `com.example.SellIntroActivity` that extends the base and overrides nothing. Under the present lines it would first have to sit in the base's own package to compile, and there `injected` becomes true, and then one of the two casts throws. If the component also happens to implement `BuyRecurringIntroInjector`, which is probably common when one component type covers all activities, it is the activity cast that fails, and its message talks about a screen the author never mentioned. Under the new lines the same screen gets a ClassCastException reading "com.example.SellIntroActivity must override injectMembers() to use its own injector". I check the activity type before touching the component, so a forgotten override always gives this message, whatever the component implements.

For the recurring-buy intro, the first call to `inject` finds `injected` false, sets it, passes the type check and hands the same instance to the same injector's `inject`. A second call finds the flag true and does nothing, exactly as before. I keep setting the flag ahead of the injection, so a nested call during injection is still ignored, and a failed injection still is not retried. I also keep ClassCastException as the exception type, so anything that expects it today still gets it; only the text is better.

`UnsafeCasts` has no job left once this is done. The recurring-buy activity is a subclass of this class, so a plain downcast of `this` compiles, and after the `instanceof` check it cannot fail. I therefore drop the import along with its only use. The header comment has to change too, because it states that the component must always implement `BuyRecurringIntroInjector`; that becomes the default and no longer a rule for every subclass.

Tests should pin down the contract between `inject` and `injectMembers`. A subclass that overrides `injectMembers` and counts its calls should see one call after `inject` runs twice. A subclass that overrides nothing should fail with ClassCastException and a message containing its own class name. `componentAs` should return the very component object when it implements the requested type, and otherwise throw with both names in the text. The recurring-buy intro should still come out injected without any change of its own, and a subclass placed in another package should compile.

@@ -2,8 +2,9 @@
  * Base activity that wires dependency injection through Hilt. It lazily builds one
  * ActivityComponentManager, injects the concrete activity once when its context first becomes
  * available, and routes default view-model creation through Hilt's factory. The component returned
- * by generatedComponent must implement BuyRecurringIntroInjector, and the running instance must be
- * that injector's activity type, or the casts in inject fail.
+ * by generatedComponent must implement the injector that the running screen asks for. By default
+ * that is BuyRecurringIntroInjector, which only accepts the recurring-buy intro; any other screen
+ * overrides injectMembers and names its own injector there, or injection fails.
  */
 package com.caltezo.business.okcoin.trade.buysell.intro;
 
@@ -17,8 +18,14 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Base for the buy/sell intro screens. It decides when injection happens and makes sure it happens
+ * only once; a screen decides what is injected.
+ *
+ * <p>The recurring-buy intro works without further setup. Every other screen overrides
+ * {@link #injectMembers()} and fetches its injector with {@link #componentAs(Class)}.
+ */
 public abstract class InjectableBuySellIntroActivity extends BaseActivity implements GeneratedComponentManager {
 
     private volatile ActivityComponentManager componentManager;
@@ -27,9 +34,10 @@
 
     /**
      * The listener is registered in the constructor so it is in place before activity creation
-     * dispatches the context-available event.
+     * dispatches the context-available event. The constructor is protected so that intro screens in
+     * other packages can extend this class too.
      */
-    InjectableBuySellIntroActivity() {
+    protected InjectableBuySellIntroActivity() {
         registerInjectListener();
     }
 
@@ -66,18 +74,47 @@
     }
 
     /*
-     * Injects the activity only once, as soon as a context is available.
+     * Injects the activity only once, as soon as a context is available. The guard stays here, so
+     * a screen with its own injector only has to override injectMembers.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((BuyRecurringIntroInjector) generatedComponent())
-                    .inject((OKCoinLiteBuyRecurringIntroActivity) UnsafeCasts.unsafeCast(this));
+            injectMembers();
         }
+    }
+
+    /**
+     * Hands this activity to its injector. The default serves the recurring-buy intro only; other
+     * screens override it without calling super.
+     *
+     * @throws ClassCastException if another screen does not override this method
+     */
+    protected void injectMembers() {
+        if (!(this instanceof OKCoinLiteBuyRecurringIntroActivity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must override injectMembers() to use its own injector");
+        }
+        componentAs(BuyRecurringIntroInjector.class)
+                .inject((OKCoinLiteBuyRecurringIntroActivity) this);
     }
 
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
     }
+
+    /**
+     * Returns this activity's component as the given injector type.
+     *
+     * @throws ClassCastException if the component does not implement injectorType
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new ClassCastException("Component of " + getClass().getName()
+                    + " does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(component);
+    }
 }
